The sticker tests only prove the tap-to-share path for one cell. Position 4 is the only one tapped, so a grid that sent the wrong position for any other sticker would still pass. A share screen that failed to render or save for any other position would also pass. The storage permission flow is covered only for the happy path. Nothing checks what happens when the user refuses. Please widen the tests so that every sticker in the grid is followed through to a working share screen. Also pin down the denied case: nothing is scanned, and sharing asks again on the next tap.

The first test builds `EGifActivity` and holds the expected drawable sequence in a local `order` array. It checks the span count of 3 and the item count, and compares every cell's bitmap with `order[i]`. After that it taps only position 4 and follows that one intent into `EGIFShareActivity`. So the adapter's drawables are checked for all eleven cells, but the click handling is checked for one. A listener that closed over a stale index, used the drawable id instead of the position, or dropped the extra for low positions would go unnoticed as long as position 4 happened to work.

The second test opens the share screen with no extra, taps `lay_share`, and checks the request code 111 and the reversed `STORAGE` pair. It then feeds back a result with `{0, 0}` and expects exactly the saved path in `ShadowMediaScannerConnection.getSavedPaths()`. The header comment says sharing asks first and a granted result leads to a scan. The opposite branch is never exercised: a denied result must not scan, and the screen must still be usable afterwards. A permission callback that ignored the results array and scanned regardless would pass every current check.

For the positions, I want a dedicated test that taps each index from 0 to 10. After each tap it drains the started intent with `getNextStartedActivity`. It asserts the target class and that `photoPosition` equals the tapped index, then builds the share screen from that intent. I drain right after each tap instead of tapping everything first. The started-activity queue's ordering would otherwise become part of what the test depends on, and reading the intent immediately ties each assertion to exactly one tap.

What I can assert about the share screen per position is limited. The only mappings the file knows are position 4 giving `zqif5empty` and `zq_5.png`, and no extra giving `zqif2empty` and `zq_2.png`. I won't guess the resource names for the other nine positions, because a wrong guess would not even compile. For each position I can still require that `shown(share.previewImage)` yields a bitmap and that `BitmapFactory.decodeFile(share.savedPath)` is non-null. That means the screen rendered a preview and wrote a real image for that index. This catches an out-of-range lookup or a missing asset at either end of the grid, which the single position-4 check cannot.

To loop over the positions, the new test needs the grid length. The length is already encoded in the `order` array, so I'm lifting that array to a `private static final int[] ORDER` field next to the class opening. Both tests then share one source of truth. If a sticker is ever added, the count in the first test and the loop bound in the new one move together. The comment about the fixed, non-numeric order moves with the array, and the first test's loop reads `ORDER.length` and `ORDER[i]` with otherwise identical assertions.

For the denied case, the new test mirrors the granted one up to the callback. It opens the screen with no extra, taps `lay_share`, captures the `PermissionsRequest`, and drains the permission dialog intent as `ask`. It then delivers a result carrying the same names and `{-1, -1}`, where -1 is `PackageManager.PERMISSION_DENIED`. Unlike the granted test, it does not call `grantPermissions` on the application. The environment therefore stays consistent with a refusal.

Two outcomes get checked after that. First, `getSavedPaths()` must still be empty, because no scan may happen without permission. Second, a further tap on `lay_share` must start another permission dialog instead of silently doing nothing.

I considered checking the second request through `getLastRequestedPermission()`. That check is weak: if the screen made no new request, the method would still return the first one and the assertion would pass. Draining `ask` earlier makes the started-activity queue a clean signal instead. A non-null next intent after the second tap, with the same action as `ask`, shows that a new dialog was launched. I also assert that the second request reuses code 111 and the same permission array, so a retry stays on the same callback path.

Take a concrete input. With the current lines, suppose the grid sends `photoPosition` 3 when cell 0 is tapped. Nothing fails, because cell 0 is never tapped. With the new test, the first iteration taps 0, reads 3 from the extra, and fails with expected 0 but was 3.

On the permission side, suppose the callback scans without looking at the results. With `{-1, -1}` it would put `share.savedPath` into the saved paths. Today no test sends that result. The new test expects an empty set and would fail on the one unexpected path.

An edge case is static state leaking between tests. The new denied test relies on the saved paths starting empty, just as the granted test already does after its tap. Robolectric resets that shadow between tests, so the existing test's assumption carries over. I'll also note the denial behaviour in the header comment, and add `assertNotNull` to the static imports for the new checks.

@@ -3,13 +3,15 @@
  * drawables in a fixed order on a three-column grid. Tapping one starts the share screen with that
  * position, and the share screen shows a preview and saves the matching asset. Sharing asks for
  * both storage permissions first. A granted result leads to a media scan of the saved file, and a
- * later tap sends that file through the chooser.
+ * later tap sends that file through the chooser. A denied result scans nothing, and the next tap
+ * asks for the permissions again.
  */
 package com.bramerel.editor.make.sticker;
 
 import static com.bramerel.editor.make.sticker.BoyActivityTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+    // The grid order is fixed and not numeric, so position i must show ORDER[i].
+    private static final int[] ORDER = {R.drawable.gif_9, R.drawable.gif_12, R.drawable.gif_13, R.drawable.gif_14,
+            R.drawable.gif_11, R.drawable.gif_15, R.drawable.gif_16, R.drawable.gif_17, R.drawable.gif_18,
+            R.drawable.gif_19, R.drawable.gif_10};
+
     @Test
     public void tappedStickerOpensItsShareScreen() {
         EGifActivity gifs = Robolectric.buildActivity(EGifActivity.class).setup().get();
-        // The grid order is fixed and not numeric, so position i must show order[i].
-        int[] order = {R.drawable.gif_9, R.drawable.gif_12, R.drawable.gif_13, R.drawable.gif_14, R.drawable.gif_11,
-                R.drawable.gif_15, R.drawable.gif_16, R.drawable.gif_17, R.drawable.gif_18, R.drawable.gif_19, R.drawable.gif_10};
         assertEquals(3, ((GridLayoutManager) gifs.stickerRecycler.getLayoutManager()).getSpanCount());
-        assertEquals(order.length, gifs.stickerRecycler.getAdapter().getItemCount());
-        for (int i = 0; i < order.length; i++) {
+        assertEquals(ORDER.length, gifs.stickerRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < ORDER.length; i++) {
             ImageView item = (ImageView) gifs.stickerRecycler.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue("sticker " + i, shown(item).sameAs(BitmapFactory.decodeResource(gifs.getResources(), order[i])));
+            assertTrue("sticker " + i, shown(item).sameAs(BitmapFactory.decodeResource(gifs.getResources(), ORDER[i])));
         }
         BoyActivityTest.tap(gifs.stickerRecycler, 4);
         Intent next = shadowOf(gifs).getNextStartedActivity();
@@ -58,6 +62,24 @@
 
         EGIFShareActivity share = Robolectric.buildActivity(EGIFShareActivity.class, next).setup().get();
         assertShows(share, R.drawable.zqif5empty, "zqgif/zq_5.png");
+    }
+
+    @Test
+    public void everyStickerOpensShareWithItsOwnPosition() {
+        EGifActivity gifs = Robolectric.buildActivity(EGifActivity.class).setup().get();
+        for (int i = 0; i < ORDER.length; i++) {
+            BoyActivityTest.tap(gifs.stickerRecycler, i);
+            // Read the started intent right after each tap so it belongs to exactly this position.
+            Intent next = shadowOf(gifs).getNextStartedActivity();
+            assertNotNull("sticker " + i, next);
+            assertEquals(EGIFShareActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("photoPosition", -1));
+
+            // Every position gets a preview and a saved file that decodes as an image.
+            EGIFShareActivity share = Robolectric.buildActivity(EGIFShareActivity.class, next).setup().get();
+            assertNotNull("preview " + i, shown(share.previewImage));
+            assertNotNull("saved " + i, BitmapFactory.decodeFile(share.savedPath));
+        }
     }
 
     @Test
@@ -92,6 +114,32 @@
         assertTrue(ShareAndBackgroundTest.sharedBy(share, R.id.lay_share).sameAs(BitmapFactory.decodeFile(share.savedPath)));
     }
 
+    @Test
+    public void deniedStorageScansNothingAndAsksAgainOnNextTap() {
+        EGIFShareActivity share = Robolectric.buildActivity(EGIFShareActivity.class).setup().get();
+        share.findViewById(R.id.lay_share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        Intent ask = shadowOf(share).getNextStartedActivity(); // the permission dialog
+
+        // The user refuses both: -1 is the value of PackageManager.PERMISSION_DENIED.
+        Intent denied = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1});
+        shadowOf(share).receiveResult(ask, Activity.RESULT_OK, denied);
+        // Nothing may be scanned without permission.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The next tap opens a new permission dialog with the same request.
+        share.findViewById(R.id.lay_share).performClick();
+        Intent askAgain = shadowOf(share).getNextStartedActivity();
+        assertNotNull(askAgain);
+        assertEquals(ask.getAction(), askAgain.getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(share).getLastRequestedPermission();
+        assertEquals(111, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     /**
      * Checks the preview drawable and that the file at savedPath holds the same pixels as the
      * asset.
